XYZDimension has eight constructor forms, and half of them repeat the same setup: they build the one-element type list and then fill in whichever fields they were given. The rest chain to one of two others. Anyone changing how a dimension is set up has to find and alter every copy, and a missed one would silently differ. The setup should be written once, with every form relying on it. All eight signatures stay, and each must give the same type list, sort order, name-id source and version as today, including the form that leaves the sort order null.

The constructors fall into two groups today. Four of them (the type alone, type with sort order, type with String and Boolean, and type with sort order and Boolean) each create an ArrayList of capacity one, add the datatype to it and then assign some of the remaining fields. The other four call one of those first and then assign whatever is left. So there are four copies of the list setup and two different constructors acting as a base, and knowing what a given form leaves in sortorder means tracing which base it uses, if any.

That layout has already produced one oddity that is easy to miss. The form taking a type, a String and a Boolean neither chains nor assigns sortorder, so the field stays null, while the two-argument String form goes through the single-argument constructor and gets SortOrder.DEFAULT. The existing comment records this, but it sits on a different constructor and explains it in terms of who chains to whom. Once the chaining changes, that wording is false, so it has to change as well.

The four-argument form already accepts every value a dimension can be given, which makes it the natural single place for the setup. I let it build the list and assign sortorder, nameIdSource and version, and turn each of the other seven into one call that spells out its defaults. Reading any short form then shows directly what it supplies and what it fills in.

A shared private initialiser method would also remove the repetition, but these constructors already use this(...) calls, so chaining is the idiom at hand. I also prefer going straight to the four-argument form over hopping through the three-argument ones. A call such as this(datatype, null, version) would be ambiguous, because null fits both the String and the SortOrder overload. With four arguments there is only one candidate, so null and false are safe to pass.

Take DataType.ListLong passed alone. At present the constructor makes a list holding that one type, sets sortorder to DEFAULT and leaves nameIdSource null and version false because nothing touches them. Afterwards the same call passes DEFAULT, null and false explicitly, and the fields end up identical. Now take ListLong with "src" and true. Today that gives the one-element list, "src", true and a null sortorder. The new call passes null for the sort order on purpose, so the result is again the same, and a short comment on that form says so where a reader will look.

It is tempting to make that form use DEFAULT like its neighbours, since the null looks like an oversight. I leave it alone: that would change what getSortOrder can return, and this work is only about where the setup lives. With the null written out as an argument, changing it later is a one-word decision instead of a hunt through constructor bodies.

The Boolean parameters need some care. A null Boolean currently fails with a NullPointerException when it is unboxed into the boolean field. The parameter stays a Boolean all the way to the four-argument form and is unboxed there, so the same exception still occurs, and the remark above the type-and-Boolean form remains correct. The forms without a version pass the literal false, which boxes and unboxes back to the value the field has by default.

Nothing outside the constructors should notice. The mapper in the CSV test job only calls newDimensionSet and DC.setLong, and neither signature moves. Since enum constructors cannot be called from a test, any check has to go through the constants: for each one, getDataTypes should hold exactly ListLong, getSortOrder should be DEFAULT, getNameIdSource null and isVersion false. That probably covers only the single-argument path, so the remaining forms rest on comparing the arguments they pass with the fields they set today, which is now a matter of reading one line each.

@@ -33,57 +33,53 @@
 	boolean version;
 	
 	/**
-	 * Sets sortorder to DEFAULT; forms chaining here keep it, while the (DataType, String,
-	 * Boolean) form does not chain and leaves sortorder null.
+	 * Sets sortorder to DEFAULT, as do the two-argument String and Boolean forms; the (DataType,
+	 * String, Boolean) form takes no sort order either, but leaves sortorder null.
 	 */
 	XYZDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 	
 	XYZDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource; 
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
 	}
 	/**
 	 * The Boolean argument is unboxed into the boolean field, so passing null throws
 	 * NullPointerException; the same holds for every Boolean form.
 	 */
 	XYZDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 
 	XYZDimension(DataType datatype, SortOrder sortorder) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder; 
+		this(datatype, sortorder, null, false);
 	}
 
 
+	/**
+	 * Passes null as the sort order, so sortorder is null here rather than DEFAULT.
+	 */
 	XYZDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource; 
-		this.version = version; 
+		this(datatype, null, nameIdSource, version);
 	}
 	
 	XYZDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+	
+	XYZDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other form calls this one with its own defaults filled in; only this constructor
+	 * builds the type list and assigns the fields.
+	 */
+	XYZDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-		this.version = version; 
-	}
-	
-	XYZDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource; 
-	}
-
-	XYZDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource; 
 		this.version = version;
 	}
